Loading a save starts as soon as its slot is tapped, although overwriting one asks first. A stray tap may therefore throw away unsaved progress. Let a screen opt in to confirming loads as well, while screens that do not opt in keep loading immediately.

The click handler treats the two modes differently. In SAVE mode with existing metadata it stores the slot in `confirmSlot` and stops there. Everything else, including every load, goes straight to `pickSlot`. A load probably replaces the running session, so a mistaken tap can cost the user as much as a mistaken overwrite, yet a screen has no means of stepping in before it happens.

Reusing `confirmSlot` for loads would be the shortest route, but whatever observes that state today only ever receives overwrite requests, so its dialog probably talks about overwriting and then saves. I prefer a separate optional state, `loadConfirmSlot`, which follows the same convention: the cell records the slot and the screen decides what to ask. It is nullable, defaults to null and comes last in the constructor, so the existing construction in `SaveLoadScreen.kt` still compiles and its loads stay immediate. A screen that passes the state also has to show the prompt and run the load once the user accepts, because the cell only records the request.

Take slot 3 with metadata in load mode. At present a tap calls `pickSlot` with slot 3. With the new handler and no `loadConfirmSlot`, the pending state is null and the same call happens. With `loadConfirmSlot` supplied, its value becomes 3 and `pickSlot` is not called. In SAVE mode the same slot still sets `confirmSlot` to 3, and an empty slot still goes directly to `pickSlot`, since the null metadata check comes first.

The remembered lambda needs `loadConfirmSlot` among its keys. Otherwise a cell that is recomposed with a different state, or with one where there was none, could keep a handler that writes to the old state or still loads immediately. Tests should pin down a load tap with and without the state, and check that an overwrite never touches `loadConfirmSlot`.

@@ -30,6 +30,9 @@
     private val reload: MutableIntState,
     private val deleteConfirmSlot: MutableState<Int?>,
     private val confirmSlot: MutableState<Int?>,
+    // When set, picking a save to load only records the slot here, and the screen is expected to
+    // confirm and run the load. When null, loads start immediately.
+    private val loadConfirmSlot: MutableState<Int?>? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
@@ -59,12 +62,17 @@
         } else {
             null
         }
-        val onPickClick: () -> Unit = remember(mode, meta, slot, scope, onPick, store) {
+        val onPickClick: () -> Unit = remember(mode, meta, slot, scope, onPick, store, loadConfirmSlot) {
             {
-                // Overwriting an existing save goes through confirmation; empty slots and every
-                // load go straight to pickSlot.
-                if (mode == SaveLoadMode.SAVE && meta != null) {
-                    confirmSlot.value = slot
+                // Overwriting an existing save always goes through confirmation, loading one only
+                // if the screen supplied loadConfirmSlot; everything else goes straight to pickSlot.
+                val pendingSlot = when {
+                    meta == null -> null
+                    mode == SaveLoadMode.SAVE -> confirmSlot
+                    else -> loadConfirmSlot
+                }
+                if (pendingSlot != null) {
+                    pendingSlot.value = slot
                 } else {
                     pickSlot(
                         scope = scope,
